Once an activity has a reason, the reason dialog gives no way to remove it. If the user empties the field and presses OK, the dialog shows the "enter a reason" hint and stays open. The only way out is cancel, which keeps the old reason. Screens where a reason is optional need an opt-in mode. In that mode, confirming an empty field removes the existing reason and the caller receives an empty reason. Screens that create the dialog as they do today must keep the current strict behaviour. When there is no reason to remove, blank input should still be refused.

Today the OK handler calls `checkInput()`. That method trims the text and refuses it when `StringUtils.isBlank` says it is empty. It shows the `activity_reason_hint` toast and returns false, so the dialog stays open. So the dialog can set or replace a reason but never remove one. This holds even though `initViews` prefills the field with the current `activityVO.getReason()`, which makes deleting the text feel like a natural way to clear it. The cause is plain: every blank input is treated as a missing reason, whatever the activity already holds.

Clearing is not always right. On some screens a reason is required, and there the current refusal is exactly what should happen. The existing activity detail screen builds the dialog with the three-argument constructor and handles the result in `onActivityReasonEdit(String reason)`. I don't want that screen's behaviour to change. So the option belongs on the dialog and is off by default. I plan to add a second constructor that takes a boolean `allowClear`. The existing constructor delegates to it with `false`, so current callers compile and behave exactly as before. The flag is stored in a final field next to the listener.

I also considered a setter instead of a constructor argument. The other collaborators (context, listener, activityVO) are all final and passed in at construction. A mutable flag set after construction could also change after `initListeners` has run. A constructor argument matches the file's style and keeps the mode fixed for the dialog's lifetime.

The condition for a clear request has three parts. `allowClear` must be true. The trimmed input must be blank, checked the same way `checkInput` already checks it. The activity must actually have a reason to remove, per `StringUtils.isNotEmpty(activityVO.getReason())`, the same test `initViews` uses before prefilling. I'll put this in one private helper so that `checkInput` and the OK handler agree on what counts as clearing. If both computed it separately, a later change to one could let a blank reason slip through without being treated as a clear.

In `checkInput`, a clear request returns true before the blank test. Otherwise the method is unchanged. The same toast still appears for blank input that is not a clear request. That covers the case where clearing is allowed but the activity has no reason yet, because there is nothing to remove. Confirming an empty field there would only produce a pointless callback, so the user still gets the hint. `checkInput` is protected and documented as overridable. A subclass that overrides it decides for itself whether to honour clearing, and I'll say so in its comment.

In the OK handler, a clear request must not pass along the raw field text. That text might be "   " if the user left stray spaces. The existing comment explicitly says the text is untrimmed. For ordinary input I keep that: "  late " still reaches the listener with its spaces. For a clear request I pass the trimmed text instead, which is an empty string. The listener then gets one unambiguous value for "no reason", whatever whitespace remained in the field. I'll extend that comment so it stays true, and I'll update the listener field's comment, which describes when the callback fires.

Two examples under the new lines. Suppose the activity's reason is "late", the dialog is built with `allowClear` true, and the user deletes everything and presses OK. Today that shows the hint toast and the dialog stays open. With the new lines, `onActivityReasonEdit` receives "" and the dialog dismisses. Now suppose the activity has no reason, the field holds "  ", and `allowClear` is true. The helper fails its third test, so `checkInput` falls through to the blank check. The user sees the toast, just as today. With the three-argument constructor, every input behaves exactly as in the current code, because the helper returns false immediately.

There is one edge case. An activity whose stored reason is only whitespace passes `isNotEmpty`, so it gets prefilled and can be cleared. That is the right outcome, since such a reason carries no information.

The dialog does not decide what an empty reason means on the caller side. A caller that opts in must handle "" in `onActivityReasonEdit`, probably by removing the reason from its activity. The existing activity detail screen does not opt in, so nothing else has to change there.

A test should pin down four things. First, with `allowClear` false, blank input still toasts and never calls the listener. Second, with `allowClear` true and an existing reason, blank or whitespace-only input calls the listener once with "" and dismisses. Third, with `allowClear` true and no existing reason, blank input still toasts. Fourth, non-blank input still reaches the listener untrimmed in both modes.

@@ -24,15 +24,31 @@
     private EditText reasonEt;
     /**
      * Receives the entered reason and is called before the dialog dismisses, so it must be
-     * non-null when OK is pressed with valid input.
+     * non-null when OK is pressed with valid input. When clearing is allowed and accepted, it
+     * receives an empty string.
      */
     private final ActivityReasonEditListener listener;
+    /**
+     * When true, blank input is accepted as a request to remove the activity's existing reason.
+     * Defaults to false, where blank input is always refused.
+     */
+    private final boolean allowClear;
 
     public ActivityReasonDialog(Context context,ActivityReasonEditListener listener,ActivityVO activityVO) {
+        this(context, listener, activityVO, false);
+    }
+
+    /**
+     * @param allowClear if true, OK with blank input removes an existing reason by passing an
+     *                   empty string to the listener; without an existing reason blank input is
+     *                   still refused
+     */
+    public ActivityReasonDialog(Context context,ActivityReasonEditListener listener,ActivityVO activityVO,boolean allowClear) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.activityVO = activityVO;
         this.listener = listener;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -58,8 +74,13 @@
             public void onClick(View v) {
                 if (checkInput()) {
                     // The text passed on is untrimmed: an input of "  late " passes the check and
-                    // reaches the listener with its spaces.
-                    listener.onActivityReasonEdit(reasonEt.getText().toString());
+                    // reaches the listener with its spaces. A clear request is trimmed instead, so
+                    // leftover spaces reach the listener as an empty string.
+                    String reason = reasonEt.getText().toString();
+                    if (isClearRequest()) {
+                        reason = reason.trim();
+                    }
+                    listener.onActivityReasonEdit(reason);
                     ActivityReasonDialog.this.dismiss();
                 }
             }
@@ -75,10 +96,14 @@
     }
     
     /**
-     * Trims before testing, so whitespace-only input fails. On failure it shows the hint string as
-     * a toast and keeps the dialog open; subclasses may override it.
+     * Trims before testing, so whitespace-only input fails unless it is a clear request. On
+     * failure it shows the hint string as a toast and keeps the dialog open; subclasses may
+     * override it, in which case they decide themselves whether to accept clearing.
      */
     protected boolean checkInput(){
+        if(isClearRequest()){
+            return true;
+        }
         if(StringUtils.isBlank(reasonEt.getText().toString().trim())){
             AustriaUtil.toast(context, R.string.activity_reason_hint);
             return false;
@@ -86,6 +111,16 @@
         return true;
     }
 
+    /**
+     * True when clearing is allowed, the trimmed input is blank and the activity currently has a
+     * reason that can be removed.
+     */
+    private boolean isClearRequest(){
+        return allowClear
+                && StringUtils.isBlank(reasonEt.getText().toString().trim())
+                && StringUtils.isNotEmpty(activityVO.getReason());
+    }
+
     public interface ActivityReasonEditListener {
         public void onActivityReasonEdit(String reason);
     }
